When a consent info request cannot be handed over to its executor, the consent manager is still left marked as having made a request, and the attempt's time stays among the recorded request times. Nothing is running at that point, so anything that trusts either record is misled, and a later attempt starts from false state. A request that never gets under way, because the executor rejects it or the manager has no data holder, should leave both records as they were. The caller should still receive the same exception, and accepted requests should behave as they do today.

In the kind 2 branch of onEvent, the manager's state is written before the request is certain to exist. The code sets manager.requested to true under manager.lock, adds the current time to the queue behind manager.stats.timestamps, and only then reads manager.dataHolder, checks it with getClass(), builds the ConsentRequestTask and calls execute. Of those later steps, both the getClass() check and the execute call can throw. If one does, the exception leaves onEvent and both records stay behind, describing a request that nobody is working on.

The most realistic failure is the last one. Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, for instance after a shutdown or when a bounded pool is full. The other is a missing data holder: holder.getClass() throws NullPointerException, but only after the flag and the time are already stored. Whoever reads requested is probably deciding whether consent info has been asked for, so a stale true is worse than a cosmetic slip, although what the readers do with it still has to be checked.

The simplest idea is to move both writes below execute. I don't want that. The executor may start the task at once on another thread, or run it inside execute itself, so the success or failure callback could run before the flag is set and the time is recorded. Today both are in place before the task can start, and I want to keep that guarantee. Calling execute while holding manager.lock isn't attractive either, because it runs foreign code under a lock that other code waits for.

So I split the problem in two. Whatever can be prepared without touching the manager's state goes first: the holder and its check, the task, the executor and the queue. A missing holder then fails with the same NullPointerException before anything is marked. After that come the flag and the time, in their present order, and then execute. Only a RejectedExecutionException from that call leads to the undo, which sits in a small private method, and the same exception object is thrown on. I don't catch RuntimeException in general, because an executor that runs tasks inline could let an exception from the task itself escape, and in that case the request really did start.

The undo must not erase an earlier request's mark. I therefore read the old value of requested in the same synchronized block that sets it, and clear the flag only if it was false beforehand. For the time I keep the very queue that received the value and the boxed Long that went in, then call remove on that queue. Queue.remove takes out one equal element, so if two requests share a millisecond, one entry remains, which is the right count. If something has drained the queue in the meantime, remove finds nothing and does no harm.

Take requested as false, an empty queue, a clock reading of 1700000000000 and an executor that has been shut down. Under the present lines the caller gets RejectedExecutionException, requested is true and the queue holds 1700000000000. Under the new lines the caller gets the same exception, requested is false and the queue is empty. Now take requested as true and a queue holding 5000, with a rejected attempt at 9000. Today the queue ends as 5000 and 9000; afterwards it holds only 5000, and requested stays true because the earlier request set it.

One overlap remains. If one request sets the flag, a second is accepted while the first is still inside execute, and the first is then rejected, the first clears a flag that the second relies on. Closing that gap would need a count of requests in place of a boolean, and that belongs in the manager, not here. The window is narrow, and I accept it.

Tests should use an executor that always rejects and check the exception, the flag and the queue, once starting from false and once from true. A null data holder should give NullPointerException with both records untouched. An executor that runs tasks inline should find requested true and the time already queued when the task starts, which pins the order against a later tidy-up. No public signature changes, so InstallationFunction, which casts an object to ActionDispatcher, is unaffected. The comment at the top of onEvent gains a sentence about the rejected case.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import io.reactivex.functions.Consumer;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -227,7 +228,8 @@
     public void onEvent(ResultEmitter emitter) {
         // Kinds 1 and 23 and the default launch a coroutine tied to a fragment's view lifecycle,
         // while kind 2 requests consent info on an executor. Any kind other than 1, 2 or 23
-        // expects a LocationPreviewFragment target.
+        // expects a LocationPreviewFragment target. If the executor rejects the kind 2 task, the
+        // request is taken off the manager's records and the exception goes on to the caller.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -259,18 +261,32 @@
                 ConsentManager manager = (ConsentManager) imageTarget.delegate;
                 ConsentSuccessCallback onSuccess = new ConsentSuccessCallback(imageTarget, cursor, callback, activity);
                 ConsentFailureCallback onFailure = new ConsentFailureCallback(imageTarget, cursor, callback);
-                synchronized (manager.lock) {
-                    // The flag is written under manager.lock, so other code holding that lock sees
-                    // a consistent value.
-                    manager.requested = true;
-                }
-                ((Queue) manager.stats.timestamps.get()).add(System.currentTimeMillis());
+                // Everything the request needs is gathered before the manager is marked, so a
+                // missing holder leaves the manager's records untouched.
                 DataHolder holder = manager.dataHolder;
                 holder.getClass();
                 // The activity, the style and both callbacks travel with the task. Because it runs
                 // on the holder's executor, onEvent returns before the outcome is known.
                 ConsentRequestTask task = new ConsentRequestTask(holder, activity, style, onSuccess, onFailure, 5);
-                ((Executor) holder.executor).execute(task);
+                Executor executor = (Executor) holder.executor;
+                Queue timestamps = (Queue) manager.stats.timestamps.get();
+                boolean alreadyRequested;
+                synchronized (manager.lock) {
+                    // The flag is written under manager.lock, so other code holding that lock sees
+                    // a consistent value.
+                    alreadyRequested = manager.requested;
+                    manager.requested = true;
+                }
+                Long requestedAt = System.currentTimeMillis();
+                timestamps.add(requestedAt);
+                // The records are written before execute because the task may start, and even
+                // finish, before execute returns.
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    withdrawConsentRequest(manager, alreadyRequested, timestamps, requestedAt);
+                    throw e;
+                }
                 break;
             }
             case 23: {
@@ -291,4 +307,18 @@
             }
         }
     }
+
+    /**
+     * Takes back the records of a consent request whose task was rejected. The flag is cleared
+     * only if this request was the one that set it, so an earlier request keeps its mark.
+     */
+    private static void withdrawConsentRequest(ConsentManager manager, boolean alreadyRequested, Queue timestamps, Long requestedAt) {
+        // Removes a single equal entry, so another request from the same millisecond stays.
+        timestamps.remove(requestedAt);
+        if (!alreadyRequested) {
+            synchronized (manager.lock) {
+                manager.requested = false;
+            }
+        }
+    }
 }
